The effect tests mostly check one sample of each rule, so several rules could break without a failure. Don't Cheat Death is seen striking once, never again on its next period. Shadow Requiem and the attack speed boost are tried at one level only. The crown's part in Temporary Life is never set against an uncrowned player. Rage Overflow's cap is only tried from a value already at 100, and the 500 health limit only far above it. Tanky is never swapped between enchanted pieces. These cases should be pinned down.

The test class drives one shared world and checks the mod's effects by reading health, attribute values, persistent data and recorded action bar and chat lines after a number of ticks. Its comments state the rules it relies on: Don't Cheat Death deals 10 on each 40th tick, Shadow Requiem takes 3% of max health per level each 20th tick, the attack speed boost at amplifier 2 reads as a +30% boost on a base of 4, Rage Overflow stops at 100, Don't Cheat Death spares mobs above 500 health, and Temporary Life kills the player who wears Xela's Crown. Tanky adds one armor per level while worn.

What bothers me is that each of these rules is tested at exactly one point. A periodic effect that struck only on its first period would pass damageEffectsStrikeOnTheirTicks, because the marked zombie carries Don't Cheat Death for 41 ticks and so sees only one multiple of 40. A Shadow Requiem that ignored its level and always took 6% would pass too, since only amplifier 1 is used. The same holds for the attack speed boost: 4 x 1.3 at amplifier 2 says nothing about whether the bonus scales with level at all.

The timing model the file already uses lets me place further strikes exactly. With duration 21, the first tick leaves 20 and nothing happens; the strike lands on the second tick. So the effect looks at its remaining duration before it counts down, and strikes when that value is a multiple of the period. For Don't Cheat Death with duration 81, tick 2 sees 80 and strikes, ticks 3 through 41 see 79 down to 41 and do nothing, and tick 42 sees 40 and strikes again. A zombie at 20 health therefore reads 10 after two ticks, still 10 and alive after 41, and is dead after 42. That is a new test at x 22000, clear of the others, which keeps the file's rule of one spot per test.

In the same test I give Shadow Requiem at amplifiers 0 and 2 to two more players with duration 21, so each takes its single strike on tick 2. Under the per-level rule that is 20 - 20 x 0.03 = 19.4 and 20 - 20 x 0.09 = 18.2, written in the file's own 20 - 20 * 0.06f style with EPSILON. I assert on the players only right after that strike and not after the longer wait, because a player can regain health on its own over tens of ticks while the zombie probably does not, and I do not want the zombie half of the test to depend on that.

For the attack speed boost I add a player at 14300 with amplifier 0 and the same duration 3. If each level is 10%, as the +30% at amplifier 2 suggests, amplifier 0 reads 4 x 1.1 = 4.4 before any tick, right alongside the existing 5.2 check. At the end of the attribute test I also require that this weaker boost is gone on the third tick and that attack speed is back at 4, so the removal check covers both levels and the existing comment about duration 3 stays true for each.

Temporary Life is named in its test as killing the crowned player, and the test goes out of its way to put the crown on first. That strongly suggests the crown is what turns running out into death, but nothing checks the opposite. I add a second player without the crown at 16100 with the same 3-tick life. After the crowned player dies on tick 2 I tick once more, so the bare player's effect has surely ended, and then require that the bare player is alive, no longer has the effect and received no chat line. If the kill were instead done for everyone, this is where it would show.

Tanky's test puts on two enchanted pieces, reads 3, then empties the chest slot and the head slot in turn. It never replaces an enchanted piece with another enchanted piece directly. That is the case where a bonus applied per slot could be stacked rather than replaced if the old modifier is not taken off first. I wear a level 3 chestplate straight over the level 2 one and require 4 from the Tanky modifiers, not 6. The following step, emptying the chest, still has to read 1, which now also proves that the level 3 bonus comes off.

The tooltip half of that test only reads "+2 Armor" from the level 2 chestplate. I add "+3 Armor" for the level 3 stack I keep from the swap and "+1 Armor" for a fresh level 1 crown, so the tooltip number is seen to follow the level rather than being fixed text, and the crown's tooltip is covered as well as the chestplate's.

Rage Overflow's cap is checked only by starting at 100 and seeing it stay. A clamp that only held when the value already sat at the limit, or that let a last step overshoot, would pass. The healing test shows a step takes 19.5 to 20 in one tick, so starting a second player at 99.5 should land exactly on 100 after one tick and stay at 100 after another. I add that climber at 21100 inside the sparing test, since it belongs to the same rule.

Reading the climber's action bar needs care. The existing checks compare the whole actionBar list against a one-element List.of after a single tick, which suggests each tick adds a line. After two ticks I do not want to guess whether the list holds one or two entries, so I add a small private helper that returns the newest line, and require "§c⚡ Rage Overflow: 100%" from it after both ticks. The existing whole-list checks stay as they are.

The 500 health rule is only tried with a 600 health giant, well above the line. The comment says no mob above 500 is hit, so a mob at exactly 500 should still be hit. I spawn a zombie at 21010 with max health and health both set to 500 and give it Don't Cheat Death for 40 ticks, like the giant, so its strike falls on the first tick the test runs and it reads 490. That pins the boundary the comment describes, and distinguishes "above" from "at or above".

The second tick in the sparing test also touches the players already there. The spared player's Don't Cheat Death sees 39 on that tick, so no strike is due, and I add one more check that its stacks still read 100 after the extra tick, which extends the existing "does not rise" claim from one tick to two. Nothing else in that test changes, and the earlier assertions still run right after the first tick.

Everything new uses calls the file already makes in the same way: player, zombie, give and value, Host.tick, Play.wear, Play.tooltip and tanky, persistent data setters and getters, attribute base values, and the actionBar and chat fields. The new coordinates, 14300, 16100, 21010, 21100 and 22000 to 22200, sit on each test's own stretch and far enough from neighbours that the death mark and the taunt elsewhere cannot reach them. No existing assertion is dropped or loosened, and no comment becomes false; the duration 3 comment in the attribute test now simply covers two players.

@@ -93,6 +93,13 @@
 		return entity.m_21051_(attribute).m_22135_();
 	}
 
+	/**
+	 * Returns the newest action bar line the player was shown, whatever lines came before it.
+	 */
+	private static String lastActionBar(ServerPlayer player) {
+		return player.actionBar.get(player.actionBar.size() - 1);
+	}
+
 	@Test
 	void damageEffectsStrikeOnTheirTicks() {
 		// Durations of 41 and 21 make the second tick the strike: after one tick 40 and 20 remain,
@@ -125,6 +132,34 @@
 	}
 
 	@Test
+	void damageEffectsStrikeAgainEachPeriodAndScaleWithTheLevel() {
+		// Duration 81 puts Don't Cheat Death's strikes on the 2nd and 42nd ticks, when 80 and 40
+		// remain, with nothing in between.
+		Dummy doomed = zombie(22000);
+		give(doomed, CoinsAndRandomsLootModMobEffects.DONT_CHEAT_DEATH, 81, 0);
+		// Shadow Requiem at levels 1 and 3 takes 3% and 9% of max health on its one strike.
+		ServerPlayer faint = player("Faint", 22100);
+		give(faint, CoinsAndRandomsLootModMobEffects.SHADOW_REQUIEM, 21, 0);
+		ServerPlayer grave = player("Grave", 22200);
+		give(grave, CoinsAndRandomsLootModMobEffects.SHADOW_REQUIEM, 21, 2);
+
+		Host.tick(2);
+		assertEquals(10, doomed.m_21223_());
+		// 20 - 0.6 = 19.4 and 20 - 1.8 = 18.2.
+		assertEquals(20 - 20 * 0.03f, faint.m_21223_(), EPSILON);
+		assertEquals(20 - 20 * 0.09f, grave.m_21223_(), EPSILON);
+
+		// Ticks 3 to 41 see 79 down to 41 left, so the zombie keeps its 10.
+		Host.tick(39);
+		assertEquals(10, doomed.m_21223_());
+		assertTrue(doomed.m_6084_());
+
+		Host.tick(1);
+		// The second strike of 10 takes the half that was left.
+		assertFalse(doomed.m_6084_());
+	}
+
+	@Test
 	void stunFreezesThePlayerAndTauntDrawsMobsNearby() {
 		ServerPlayer taunter = player("Taunter", 12000);
 		Dummy near = zombie(12003);
@@ -202,6 +237,10 @@
 		// The boost's modifier applies as soon as the effect is given, before any tick: amplifier
 		// 2 gives 4 x 1.3.
 		assertEquals(4 * 1.3, value(swift, Attributes.f_22283_), EPSILON);
+		ServerPlayer brisk = player("Brisk", 14300);
+		give(brisk, CoinsAndRandomsLootModMobEffects.ATTACK_SPEED_BOOST, 3, 0);
+		// Each level adds 10%, so amplifier 0 gives 4 x 1.1.
+		assertEquals(4 * 1.1, value(brisk, Attributes.f_22283_), EPSILON);
 
 		Host.tick(2);
 		// Armor drops from 10 to 6 and movement from 0.1 to 0.07 after two ticks.
@@ -216,6 +255,8 @@
 		// 4, showing the modifier is removed with it.
 		assertFalse(swift.m_21023_(CoinsAndRandomsLootModMobEffects.ATTACK_SPEED_BOOST.get()));
 		assertEquals(4, value(swift, Attributes.f_22283_), EPSILON);
+		assertFalse(brisk.m_21023_(CoinsAndRandomsLootModMobEffects.ATTACK_SPEED_BOOST.get()));
+		assertEquals(4, value(brisk, Attributes.f_22283_), EPSILON);
 	}
 
 	@Test
@@ -244,6 +285,9 @@
 		ServerPlayer borrowed = player("Borrowed", 16000);
 		Play.wear(borrowed, EquipmentSlot.HEAD, new ItemStack(CoinsAndRandomsLootModItems.XELAS_CROWN_HELMET.get()));
 		give(borrowed, CoinsAndRandomsLootModMobEffects.TEMPORARY_LIFE, 3, 0);
+		// A player without the crown runs out of the same life and is left standing.
+		ServerPlayer bare = player("Bare", 16100);
+		give(bare, CoinsAndRandomsLootModMobEffects.TEMPORARY_LIFE, 3, 0);
 
 		Host.tick(1);
 		assertTrue(borrowed.m_6084_());
@@ -251,6 +295,11 @@
 		// A 3-tick life leaves the crowned player alive after one tick and dead after the second.
 		assertTrue(borrowed.m_21224_());
 		assertEquals(List.of("✖ Your temporary life has run out..."), borrowed.chat);
+		// One more tick ends the uncrowned life for certain.
+		Host.tick(1);
+		assertFalse(bare.m_21023_(CoinsAndRandomsLootModMobEffects.TEMPORARY_LIFE.get()));
+		assertTrue(bare.m_6084_());
+		assertTrue(bare.chat.isEmpty());
 	}
 
 	/**
@@ -279,6 +328,11 @@
 		Host.tick(1);
 		// Level 2 on the chestplate plus level 1 on the crown gives 3.
 		assertEquals(3, tankyArmor(tank));
+		// Swapping straight to a level 3 chestplate replaces its bonus rather than stacking on it:
+		// 3 + 1 = 4, not 2 + 3 + 1.
+		ItemStack heavier = Play.wear(tank, EquipmentSlot.CHEST, tanky(CoinsAndRandomsLootModItems.TANKIORUS_CHESTPLATE, 3));
+		Host.tick(1);
+		assertEquals(4, tankyArmor(tank));
 
 		Play.wear(tank, EquipmentSlot.CHEST, ItemStack.f_41583_);
 		Host.tick(1);
@@ -289,6 +343,9 @@
 		assertTrue(tank.m_21051_(Attributes.f_22284_).m_22122_().isEmpty());
 
 		assertTrue(Play.tooltip(tank, chest).contains("+2 Armor"));
+		// The line follows the level, on the crown as on the chestplate.
+		assertTrue(Play.tooltip(tank, heavier).contains("+3 Armor"));
+		assertTrue(Play.tooltip(tank, tanky(CoinsAndRandomsLootModItems.XELAS_CROWN_HELMET, 1)).contains("+1 Armor"));
 		// An unenchanted chestplate has no armor line at all in its tooltip.
 		assertFalse(String.join("\n", Play.tooltip(tank, new ItemStack(CoinsAndRandomsLootModItems.TANKIORUS_CHESTPLATE.get()))).contains("Armor"));
 	}
@@ -392,14 +449,32 @@
 		giant.m_21153_(600);
 		give(spared, CoinsAndRandomsLootModMobEffects.DONT_CHEAT_DEATH, 40, 0);
 		give(giant, CoinsAndRandomsLootModMobEffects.DONT_CHEAT_DEATH, 40, 0);
+		// A mob at exactly 500 is not above the limit and is still hit.
+		Dummy edge = zombie(21010);
+		edge.m_21051_(Attributes.f_22276_).m_22100_(500);
+		edge.m_21153_(500);
+		give(edge, CoinsAndRandomsLootModMobEffects.DONT_CHEAT_DEATH, 40, 0);
 		// Rage Overflow stops at 100.
 		spared.getPersistentData().m_128350_("RageOverflowStacks", 100);
 		give(spared, CoinsAndRandomsLootModMobEffects.RAGE_OVERFLOW, 20, 0);
+		// Climbing from half a step below, the stacks reach 100 and stay there.
+		ServerPlayer climber = player("Climber", 21100);
+		climber.getPersistentData().m_128350_("RageOverflowStacks", 99.5f);
+		give(climber, CoinsAndRandomsLootModMobEffects.RAGE_OVERFLOW, 20, 0);
 		Host.tick(1);
 		assertEquals(20, spared.m_21223_());
 		assertEquals(600, giant.m_21223_());
+		assertEquals(490, edge.m_21223_());
 		// Stacks already at 100 do not rise after a tick, and the bar still reads 100%.
 		assertEquals(100, spared.getPersistentData().m_128457_("RageOverflowStacks"));
 		assertEquals(List.of("§c⚡ Rage Overflow: 100%"), spared.actionBar);
+		assertEquals(100, climber.getPersistentData().m_128457_("RageOverflowStacks"));
+		assertEquals("§c⚡ Rage Overflow: 100%", lastActionBar(climber));
+
+		Host.tick(1);
+		// A second tick moves neither player past the cap.
+		assertEquals(100, climber.getPersistentData().m_128457_("RageOverflowStacks"));
+		assertEquals("§c⚡ Rage Overflow: 100%", lastActionBar(climber));
+		assertEquals(100, spared.getPersistentData().m_128457_("RageOverflowStacks"));
 	}
 }
